Error toasts pick their text only from the outermost exception type. When an Rx operator or a wrapper passes an error such as a timeout or an HTTP 503 on as a cause, the user sees the generic unknown-host text instead of the specific message. The toast should reflect the real underlying failure.

Today onError posts a Runnable that checks the throwable it receives directly with instanceof against APIException, HttpException, UnknownHostException, SocketTimeoutException and ConnectException. Anything else ends in the last else branch and shows S.unknowHost. RxJava pipelines often deliver errors wrapped: Exceptions.propagate, a RuntimeException thrown from a map, or a custom wrapper around a Retrofit call all hide the real exception in the cause chain. For a RuntimeException whose cause is a SocketTimeoutException, the current code shows S.unknowHost instead of S.httpTimeOut. A RuntimeException wrapping an HttpException with code 503 also shows S.unknowHost instead of the httpErrorServer5xx text formatted with "503".

I want the existing dispatch to run against the first recognised exception in the cause chain. The lightest way is to rename the parameter to throwable and derive a local final e from it through a small private static helper. All the instanceof branches and casts then keep working unchanged. Rewriting every branch to walk causes itself would duplicate the chain walk five times. The helper checks exactly the five types the branches handle, so the two must be kept in step by hand. If nothing matches, it returns the original throwable, and the else branch behaves as before.

super.onError still receives the original throwable, so SafeSubscriber handling and the interrupt path are untouched. ProgressSubscriber, which overrides onError and calls super.onError(e), compiles as before because only the parameter name changes. LogUtils.w in the posted task switches to the original throwable, so the full wrapped stack trace is still logged. The APIException branch's LogUtils.e now uses the unwrapped message, which is the more useful one. Throwable.getCause already returns null for a self-referencing cause, but longer cycles are possible, so the walk is bounded to a fixed depth.

A test should pin down three cases. A wrapped SocketTimeoutException yields S.httpTimeOut. A wrapped HttpException 429 yields S.httpError429. A plain IllegalStateException with no known cause still yields S.unknowHost. Unwrapped exceptions must map exactly as they do now.

@@ -50,11 +50,14 @@
     }
 
     @Override
-    public void onError(final Throwable e) {
-        super.onError(e);
+    public void onError(final Throwable throwable) {
+        super.onError(throwable);
         if (interruptEnabled) {
             return;
         }
+        // Rx operators may wrap the real failure, so the toast is chosen from the first known
+        // exception type found in the cause chain.
+        final Throwable e = findKnownCause(throwable);
         // After the toast, the posted task logs the error and calls onCompleted, so completion
         // still runs after a failure, on the main thread.
         mainHandler.post(new Runnable() {
@@ -98,10 +101,29 @@
                 } else {
                     ReplaceableUIManager.INSTANCE.showToast(S.unknowHost);
                 }
-                LogUtils.w(e);
+                LogUtils.w(throwable);
                 onCompleted();
             }
         });
+    }
+
+    /**
+     * Walks the cause chain and returns the first throwable the toast logic recognises, or the
+     * given throwable itself if none is found.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof APIException
+                    || current instanceof HttpException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     @Override
